Adding a favorite does not update the local playlist today. When the server accepts a new favorite artist or song, the songs already loaded keep their old favorite flags. The now-playing screen therefore goes on showing the song or artist as not a favorite until the next playlist download. Removing a favorite already clears those flags locally, so the two directions behave differently. After a successful add, every loaded song that matches the artist or song id should carry the favorite flag, using the same matching rules as removal. A failed add should change nothing locally.

addFavoriteArtist and addFavoriteSong each start a thread that calls the favorite endpoint with sor=1. The thread sets success only when the response body contains "ok", puts that into the "successful" extra of ADD_FAVORITE_ARTIST_INTENT or ADD_FAVORITE_SONG_INTENT, and broadcasts. The javadoc of addFavoriteArtist says it outright: the local playlist flags are left unchanged. The removal side is different. When removeFavoriteArtist or removeFavoriteSong gets an "ok", it calls unmarkFavoriteArtist or unmarkFavoriteSong before broadcasting, and that clears favoriteArtist or favoriteSong on every matching SongInfo in the playlist.

So the cached state only ever moves one way. A song whose favsong tag was "1" at parse time can be unmarked locally. A song that is favorited during the session keeps favoriteSong false in memory even though the server now has it. ExoPlayerService sets currentSong from nextSong(), which returns the playlist entry itself, so the fragment that shows the current song probably reads these same flags. It would keep showing the old state until a new download refills the list.

The fix is to mirror the removal path. I want markFavoriteArtist and markFavoriteSong as the counterparts of the existing unmark helpers. I don't want to copy the loops, because then there would be four near-identical loops. Instead, each pair shares a private setter that takes the key and the boolean: setFavoriteArtistFlag and setFavoriteSongFlag. The unmark methods keep their names, signatures and static package-private visibility and simply pass false. This matters because the remove threads call them, and the test base resets static state by reflection, so nothing outside should be able to tell the difference. The matching rules move into the setters unchanged. The comparison stays equalsIgnoreCase against artistName or songId, and every matching entry is updated, since one artist can appear on several songs.

I considered updating only currentSong instead of walking the playlist. I rejected it because later songs by the same artist would still come up unmarked when nextSong reaches them. That would also be inconsistent with how unmarking works. Setting the flags optimistically before the request is another option the code could support, but a failed add would then leave the flags wrong with no rollback. The remove helpers also wait for "ok", so I keep the same ordering.

In both add helpers the call goes after the finally block and before the broadcast, guarded by if (success). That means the flags are already set when a receiver handles ADD_FAVORITE_*_INTENT with successful=true and rereads the song, which is the same order the remove threads use. addFavoriteArtist passes its artist parameter. addFavoriteSong passes its songId, which the closure already captures as final. When the body lacks "ok", is empty, or an IOException is thrown, success stays false and nothing local changes.

An example. The playlist holds two songs whose artistName is "Tom & Jerry", both with favoriteArtist false, and currentSong is the first of them. With addFavoriteArtist("tom & jerry") and a server body of "ok", the current code broadcasts successful=true and both entries still say false. With the new code, both entries, and therefore currentSong, say true before the broadcast goes out. If the body is "error" instead, both versions broadcast successful=false and both flags stay false.

A second example, for songs. Suppose addFavoriteSong("123") gets "ok" and the playlist has one entry with songId "123". Today its favoriteSong stays false. Afterwards it is true, and entries with other ids are untouched.

Edge cases. The setters inherit the existing requirement that artistName and songId be non-null in each entry, because equalsIgnoreCase is called on them. parsePlaylist leaves them at the SongInfo defaults when a tag is missing, and those are probably null. The add threads can now hit a NullPointerException in that case, just as the remove threads already can. I keep the documented precondition rather than quietly changing the matching. The add threads now also walk the playlist off the main thread. That is the same exposure the remove threads already have if rejectSong or clearPlaylist changes the list at that moment, so I don't introduce locking for only one side. If clearPlaylist has run and currentSong is no longer in the list, its flag is not touched, which is again the same as unmarking.

The comments have to follow. The addFavoriteArtist javadoc currently claims the local flags stay unchanged, and that becomes false. The addFavoriteSong javadoc says "same flow", which is still true but should mention the marking explicitly. The unmark javadocs should point to the shared matching rules now documented on the setters.

A test should pin down several things. A successful add sets the flag on every case-insensitive match and on no other entry. A response without "ok" leaves every flag as it was. The flag is already set when the broadcast is sent. And unmark still clears exactly what it cleared before, so the refactor of the loops changes nothing on the removal side.

@@ -110,25 +110,59 @@
 	 */
 	static void unmarkFavoriteArtist(String artist)
 	{
+		setFavoriteArtistFlag(artist, false);
+	}
+
+	/**
+	 * Counterpart of unmarkFavoriteArtist, used once the server has accepted a new favorite
+	 * artist. It sets the flag on every matching entry, with the same matching rules.
+	 */
+	static void markFavoriteArtist(String artist)
+	{
+		setFavoriteArtistFlag(artist, true);
+	}
+
+	/**
+	 * Same as unmarkFavoriteArtist, but matches on songId, which must be non-null in each entry.
+	 */
+	static void unmarkFavoriteSong(String songId)
+	{
+		setFavoriteSongFlag(songId, false);
+	}
+
+	/**
+	 * Same as markFavoriteArtist, but matches on songId, which must be non-null in each entry.
+	 */
+	static void markFavoriteSong(String songId)
+	{
+		setFavoriteSongFlag(songId, true);
+	}
+
+	/**
+	 * Shared by markFavoriteArtist and unmarkFavoriteArtist. The match ignores case, and each
+	 * entry's artistName must be non-null because equalsIgnoreCase is called on it.
+	 */
+	private static void setFavoriteArtistFlag(String artist, boolean favorite)
+	{
 		for (SongInfo info: playlist) {
 
 			if (info.artistName.equalsIgnoreCase(artist))
 			{
-				info.favoriteArtist = false;
-			}
-		}
-	}
-
-	/**
-	 * Same as unmarkFavoriteArtist, but matches on songId, which must be non-null in each entry.
-	 */
-	static void unmarkFavoriteSong(String songId)
+				info.favoriteArtist = favorite;
+			}
+		}
+	}
+
+	/**
+	 * Shared by markFavoriteSong and unmarkFavoriteSong; matches songId ignoring case.
+	 */
+	private static void setFavoriteSongFlag(String songId, boolean favorite)
 	{
 		for (SongInfo info: playlist) {
 
 			if (info.songId.equalsIgnoreCase(songId))
 			{
-				info.favoriteSong = false;
+				info.favoriteSong = favorite;
 			}
 		}
 	}
@@ -136,8 +170,8 @@
 
 	/**
 	 * Runs the request on a new thread and broadcasts ADD_FAVORITE_ARTIST_INTENT, whose successful
-	 * extra is true only when the response body contains "ok". The local playlist flags are left
-	 * unchanged.
+	 * extra is true only when the response body contains "ok". On success the artist's flags in
+	 * the playlist are set before the broadcast; on failure they are left unchanged.
 	 */
 	static void addFavoriteArtist(final String artist)
 	{
@@ -184,6 +218,12 @@
 					}
 				}
 
+				// Mirrors removeFavoriteArtist: the local flags follow the server only after "ok".
+				if (success)
+				{
+					markFavoriteArtist(artist);
+				}
+
 				intent.putExtra("successful", success);
 				context.sendBroadcast(intent);
 			}
@@ -192,8 +232,8 @@
 	}
 
 	/**
-	 * Same flow as addFavoriteArtist, but broadcasts ADD_FAVORITE_SONG_INTENT, and the song id
-	 * goes into the URL without encoding.
+	 * Same flow as addFavoriteArtist, but broadcasts ADD_FAVORITE_SONG_INTENT, marks the song's
+	 * flags on success, and the song id goes into the URL without encoding.
 	 */
 	static void addFavoriteSong(final String songId)
 	{
@@ -234,6 +274,11 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+				}
+
+				if (success)
+				{
+					markFavoriteSong(songId);
 				}
 
 				intent.putExtra("successful", success);
